A token only knows it is expired when the server's expiretime string is zero, negative or unreadable. It carries expires_in and the refreshData timestamp, but nothing combines them, so a caller cannot ask when the token actually runs out or whether it is close enough to that moment to refresh it first. Callers that call the refresh-token API have to guess. Please give the token a way to report the end of its lifetime and whether it ends within a margin. Existing behaviour of isExpired and the Parcel layout must stay unchanged.

Today isExpired parses expiretime as a long and treats anything at or below zero, or anything that fails to parse, as expired. That answers one narrow question: did the server hand us an expiretime string that still looks alive? It says nothing about the passage of time. A token that was fine an hour ago and has since run out still reports the same answer, because expiretime is a fixed string and nothing on the object compares it against the clock.

The object already holds what a time-based answer needs. expires_in is a long that, following the usual OAuth convention, is probably a lifetime in seconds, and LoginResp copies it straight from the login response into the token. refreshData is a long that Session sets to System.currentTimeMillis(), so it is a wall-clock timestamp in milliseconds marking when the lifetime started counting. Nothing in the class reads either field except the Parcel code and toString, so the information is carried around but never used.

I want to add a small set of lifetime helpers beside isExpired rather than change isExpired itself. ApiRequest gates requests on isValid() and !isExpired(), and rewriting isExpired to look at expires_in would change which requests go out for every token that has an expiretime but a stale or missing refreshData. The task also asks that isExpired keep its current behaviour. Keeping the two checks separate means existing callers see exactly what they see now, and callers that care about refresh timing opt in.

The helpers are a predicate that says whether the lifetime is known at all, a method that returns the absolute end of the lifetime in milliseconds, a method that asks whether a given moment lies within a margin of that end, and a convenience that uses the current clock with a default margin. hasKnownLifetime is true only when expires_in and refreshData are both above zero. A token fresh out of LoginResp.createAccessTokenObj has expires_in set but refreshData still 0 until Session stamps it, and a token built the way SvcTestSupport builds it has an expiretime but expires_in of 0. Both should count as unknown rather than as expired at epoch, which is what naive arithmetic would claim.

For the unknown case getExpiresAtMillis returns a public sentinel of -1. A real expiry time here is always positive, because refreshData is positive and the product is non-negative, so -1 can never collide with a real answer. Callers that want to show or log the expiry can compare against the named constant instead of a bare number. I considered returning 0 instead, but 0 reads like "expired at the epoch" and would make a careless caller think every unknown token is long dead.

Overflow deserves care because expires_in is a public long that anyone can set. refreshData plus expires_in times 1000 can overflow for absurd values. The guard compares expires_in against (Long.MAX_VALUE - refreshData) / 1000; since refreshData is positive the left side of that division is non-negative, and integer division rounds down, so whenever the guard passes the product plus refreshData stays at or below Long.MAX_VALUE. When it fails I cap at Long.MAX_VALUE, which simply means the token never reaches its end in practice.

expiresWithin takes the moment to test and a margin, both in milliseconds. It returns false for unknown lifetimes, so a token whose lifetime is unknown is never reported by this helper and callers fall back to isExpired for it. Otherwise it returns true when the moment is at or past the end minus the margin. A negative margin is clamped to zero with Math.max, so nobody can accidentally ask "has it been expired for a while" by passing a negative number and get a confusing answer. The subtraction cannot underflow: the end is positive and the clamped margin is non-negative.

Taking the moment as a parameter rather than reading the clock inside is deliberate: it makes the boundary testable without mocking System.currentTimeMillis. needsRefresh wraps it with the current clock and a five-minute margin, held in a private constant, so a caller such as the subscription code that already calls the refresh-token API can ask one question without picking a number. Five minutes leaves room for a request in flight to finish before the server starts rejecting the old token.

A worked example: refreshData is 1,000,000 and expires_in is 3600. Under the present code there is no way to ask about this; isExpired only looks at expiretime, which might be null and therefore report expired regardless. Under the new code getExpiresAtMillis gives 1,000,000 plus 3,600,000, which is 4,600,000. expiresWithin at 4,000,000 with a margin of 300,000 compares against 4,300,000 and returns false; at exactly 4,300,000 it returns true, and at 4,700,000 with margin 0 it returns true. If refreshData is 0 instead, getExpiresAtMillis returns -1 and expiresWithin returns false at every moment.

The Parcel constructor already reads expires_in and refreshData back with readLong, and writeToParcel writes them, so a token handed between components keeps its known lifetime without any change to the Parcel layout. I only add a comment there saying so, since the lifetime helpers now depend on those two reads staying in place. The field order and types stay exactly as they are, which matters because SessionTest compares a restored token's UID with the original's and tokens may be held in saved state.

Comments need to stay honest. The header says expiry depends only on the expiretime string; that remains true of isExpired, but it would mislead a reader who now sees expiry-related methods that ignore expiretime, so I extend it to say the lifetime helpers are separate and which fields they use. The isExpired Javadoc gets one line saying it does not look at expires_in or refreshData and pointing to expiresWithin. The two fields get short Javadoc explaining their units and that 0 means unknown, because the helpers now depend on that reading.

A test should pin the boundary exactly: true at end minus margin, false one millisecond before, and the same with a zero and a negative margin. It should cover both halves of the unknown case, expires_in of 0 and refreshData of 0, returning the sentinel and false. It should check the overflow cap with expires_in of Long.MAX_VALUE, and confirm that a parcel round trip keeps getExpiresAtMillis unchanged. Finally it should assert isExpired still gives its old answers for "3600", "0" and null, regardless of the lifetime fields.

@@ -1,8 +1,9 @@
 /*
  * Holds an access token and its companion fields, and moves them between components as a
  * Parcelable. Validity depends only on a non-empty access_token, expiry only on the expiretime
- * string, and the login kind on the loginType code. writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * string, and the login kind on the loginType code. The lifetime helpers are separate from
+ * isExpired: they combine expires_in (seconds) with the refreshData timestamp (milliseconds).
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.caldebex.fotorsdk.account.pojo;
 
@@ -12,13 +13,31 @@
 
 public class AccessToken implements Parcelable {
 
+    /**
+     * Returned by getExpiresAtMillis when expires_in or refreshData is not set.
+     */
+    public static final long UNKNOWN_EXPIRY = -1L;
+
+    /**
+     * How long before the end of its lifetime needsRefresh starts reporting a token.
+     */
+    private static final long DEFAULT_REFRESH_MARGIN_MILLIS = 5 * 60 * 1000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String uid;
     public String scope;
     public String access_token;
     public String refresh_token;
     public String token_type;
+    /**
+     * Lifetime in seconds, counted from refreshData; 0 when unknown.
+     */
     public long expires_in;
     public int loginType;
+    /**
+     * Wall-clock time in milliseconds at which expires_in started counting; 0 when unknown.
+     */
     public long refreshData;
     public String expiretime;
     public String sid;
@@ -39,6 +58,14 @@
         return !TextUtils.isEmpty(access_token);
     }
 
+    /**
+     * True when both expires_in and refreshData are set, so the lifetime helpers can work out when
+     * the token runs out. Tokens without them fall back to isExpired alone.
+     */
+    public boolean hasKnownLifetime() {
+        return expires_in > 0 && refreshData > 0;
+    }
+
     public AccessToken(String token, int type) {
         access_token = token;
         loginType = type;
@@ -55,6 +82,7 @@
     /**
      * expiretime is parsed as a long and must be above zero. "3600" is not expired and "0" or "-1"
      * is. Null or "abc" throws NumberFormatException and also counts as expired.
+     * It does not look at expires_in or refreshData; see expiresWithin for the lifetime check.
      */
     public boolean isExpired() {
         try {
@@ -63,6 +91,41 @@
         } catch (NumberFormatException e) {
             return true;
         }
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which expires_in runs out, counted from refreshData, or
+     * UNKNOWN_EXPIRY when the lifetime is not known. Lifetimes too long to add up are capped at
+     * Long.MAX_VALUE.
+     */
+    public long getExpiresAtMillis() {
+        if (!hasKnownLifetime()) {
+            return UNKNOWN_EXPIRY;
+        }
+        if (expires_in > (Long.MAX_VALUE - refreshData) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return refreshData + expires_in * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True when, at nowMillis, the token is within marginMillis of the end of its lifetime or past
+     * it. A negative margin counts as zero. A token without a known lifetime never matches.
+     */
+    public boolean expiresWithin(long nowMillis, long marginMillis) {
+        long expiresAt = getExpiresAtMillis();
+        if (expiresAt == UNKNOWN_EXPIRY) {
+            return false;
+        }
+        return nowMillis >= expiresAt - Math.max(0L, marginMillis);
+    }
+
+    /**
+     * True when the token should be refreshed now: its lifetime ends within five minutes or has
+     * already ended.
+     */
+    public boolean needsRefresh() {
+        return expiresWithin(System.currentTimeMillis(), DEFAULT_REFRESH_MARGIN_MILLIS);
     }
 
     public boolean isGoogleToken() {
@@ -108,6 +171,7 @@
         access_token = in.readString();
         refresh_token = in.readString();
         token_type = in.readString();
+        // expires_in and refreshData are both carried, so a restored token keeps its known lifetime.
         expires_in = in.readLong();
         loginType = in.readInt();
         refreshData = in.readLong();
